The linked-wallet screen decides which wallet it is showing in four separate places: the title, the balance, the add-money call and the remove call. Each place repeats its own chain of ordinal comparisons with its own fallback to Paytm. Supporting another wallet, or changing one wallet's endpoint, means finding and updating every chain, and missing one would quietly send a request to the wrong wallet.

The wallet choice should be resolved once, and everything specific to each wallet should be described together in one place. What the screen shows and sends for each wallet must stay exactly as it is today.

Today the fragment keeps only an int, walletType, read from the "wallet_type" argument. Every place that needs to behave differently per wallet compares that int against PaymentOption.MOBIKWIK.getOrdinal() and PaymentOption.FREECHARGE.getOrdinal() and treats everything else as Paytm. The title uses a nested ternary that picks one of R.string.mobikwik_wallet, R.string.freecharge_wallet or R.string.paytm_wallet. onResume uses a second nested ternary to pick getMobikwikBalance, getFreeChargeBalance or getPaytmBalance from Data.userData. addMoney has an if/else-if/else chain over addMobikwikMoney, addFreechargeMoney and adjustPaytmWalletMoney. removeWallet has another chain over unlinkMobikwik, unlinkFreecharge and deletePaytm.

These four decisions must always agree, but nothing enforces that. They agree today only because each was written with the same two comparisons in the same order. If someone reorders one ternary, adds a fourth wallet to three of the four places, or changes the fallback in one spot, the screen can show one wallet's balance and then send money to another wallet's endpoint. The API names differ in shape as well ("add" for two wallets, "adjust" for Paytm, "unlink" against "delete"). That makes it easy to misread which branch is which when scanning the chains.

I want the ordinal to be resolved once and turned into something that carries all four per-wallet facts together. A small private enum inside the fragment does this. It has one constant per wallet: MOBIKWIK, FREECHARGE and PAYTM. Each constant holds its title string resource. Through constant-specific method bodies, each one also knows how to read its balance, how to send an add-money request and how to send a removal request. A static fromOrdinal method holds the only copy of the mapping from PaymentOption ordinals to constants, including the fallback. onCreateView calls it right after reading walletType and stores the result in a new wallet field. The title, onResume, addMoney and removeWallet then ask that field instead of comparing ordinals.

I considered simpler alternatives. One is to resolve the ordinal once into a boolean or another int and keep the ternaries. That still spreads the per-wallet calls over four methods, so adding a wallet still means four edits. Another is a switch statement in each place. Switch cannot be used on PaymentOption.MOBIKWIK.getOrdinal(), because that is a method call and not a constant, so it would end up as the same if-chains. A map from ordinal to a bundle of lambdas would work, but the file is written in the older anonymous-class style and does not use lambdas. An enum with abstract methods and constant bodies fits that style and puts each wallet's title, balance getter and two endpoints next to each other in a single block.

The fallback has to stay exactly as it is now. Every current chain tests MOBIKWIK first, then FREECHARGE, and sends anything else to Paytm, including unexpected values such as the cash ordinal. fromOrdinal follows the same order and returns PAYTM at the end. Take walletType equal to PaymentOption.FREECHARGE.getOrdinal(). Today the title is R.string.freecharge_wallet, the balance is Data.userData.getFreeChargeBalance(), add money calls addFreechargeMoney and removal calls unlinkFreecharge. With the enum, fromOrdinal returns FREECHARGE, and that constant answers with the same resource and makes the same three calls. Now take a walletType that matches neither comparison. Today every place falls into its Paytm branch. fromOrdinal returns PAYTM, so the title is paytm_wallet, the balance is getPaytmBalance(), and the requests go to adjustPaytmWalletMoney and deletePaytm, the same as before.

The int walletType must stay. The add-money success callback passes it to activity.fetchWallet together with WalletRechargeFragment.class.getName(), and the host activity looks the fragment up by that class name. Changing what fetchWallet receives is out of scope, so the enum exists only alongside the int and does not replace it. The enum is private and its own ordinal() or name() is never used. Nothing is persisted or sent based on it. The server still sees the same endpoints with the same "access_token" and "amount" parameters.

The enum methods take HashMap<String, String> and WalletApiCallback, the same types the fragment already passes to RestClient.getApiService(). Every API call therefore compiles the same way it does now. The abstract onSuccess of WalletApiCallback is still overridden inside addMoney and removeWallet, because those success actions need the activity and the fragment's walletType. Only the final dispatch moves into the enum. The balance getter returns double, which is what onResume already assigns the ternary's result to. The comment explaining that Paytm uses an adjust call with the same parameters moves with that call into the PAYTM constant. The removeWallet comment that says "the endpoint called below" decides which wallet is removed would no longer be accurate, because the call now happens inside the wallet constant, so I reword it.

Timing also matters. The wallet field is set in onCreateView, and both onResume and the click handlers run after the view exists. The activity also calls onResume on the fragment directly to refresh the balance. That code works with an attached fragment that already has its view, since onResume already depends on balanceText, which is also assigned in onCreateView. Resolving the wallet there therefore adds no new ordering requirement.

The button state machine is untouched: rechargeState, setRechargeState, getRechargeState, resetRechargeState and the preset amount from rechargeValue. So are the amount parsing and the amount <= 0 check, the keyboard hiding, the success dialogs and the follow-up fetches. The public surface stays the same. newInstance(int) is called the same way by the wallet list and the payment activity, and getRechargeState and resetRechargeState keep their signatures.

Imports do not change. PaymentOption is still needed for fromOrdinal and for the cash ordinal in the removal success path. RestClient and Data are still used, now from inside the enum bodies as well. R.string resources are passed as plain int constructor arguments, so no annotation import is needed.

A test should pin down the mapping. fromOrdinal on the Mobikwik ordinal should give MOBIKWIK, on the FreeCharge ordinal FREECHARGE, and on the Paytm ordinal, the cash ordinal or an arbitrary value such as -1 it should give PAYTM. For each constant, the title resource should match the string it showed before. With a mocked API service, each constant's addMoney and remove should call exactly one endpoint: the Mobikwik pair, the FreeCharge pair, or adjustPaytmWalletMoney and deletePaytm. An instrumented test of the fragment with a FreeCharge argument should show the FreeCharge title and balance. Tapping add money twice with "100" should still send amount "100.0" to the FreeCharge endpoint.

After this, adding a wallet means one new constant and one new line in fromOrdinal. The compiler then refuses to build until that constant supplies a balance, an add call and a remove call. That is the guarantee the four scattered chains never gave.

@@ -40,7 +40,98 @@
 
     private static final String ARG_WALLET_TYPE = "wallet_type";
 
+    /**
+     * Everything that differs between the supported wallets, kept together so that the title,
+     * balance, add-money call and removal call can never disagree about which wallet is shown.
+     * Only fromOrdinal maps a PaymentOption ordinal to a wallet; anything it does not recognise
+     * is treated as Paytm.
+     */
+    private enum LinkedWallet {
+        MOBIKWIK(R.string.mobikwik_wallet) {
+            @Override
+            double getBalance() {
+                return Data.userData.getMobikwikBalance();
+            }
+
+            @Override
+            void addMoney(HashMap<String, String> params, WalletApiCallback callback) {
+                RestClient.getApiService().addMobikwikMoney(params, callback);
+            }
+
+            @Override
+            void remove(HashMap<String, String> params, WalletApiCallback callback) {
+                RestClient.getApiService().unlinkMobikwik(params, callback);
+            }
+        },
+        FREECHARGE(R.string.freecharge_wallet) {
+            @Override
+            double getBalance() {
+                return Data.userData.getFreeChargeBalance();
+            }
+
+            @Override
+            void addMoney(HashMap<String, String> params, WalletApiCallback callback) {
+                RestClient.getApiService().addFreechargeMoney(params, callback);
+            }
+
+            @Override
+            void remove(HashMap<String, String> params, WalletApiCallback callback) {
+                RestClient.getApiService().unlinkFreecharge(params, callback);
+            }
+        },
+        PAYTM(R.string.paytm_wallet) {
+            @Override
+            double getBalance() {
+                return Data.userData.getPaytmBalance();
+            }
+
+            @Override
+            void addMoney(HashMap<String, String> params, WalletApiCallback callback) {
+                // Paytm goes to an adjust call, with the same access token and amount parameters
+                // as the other two wallets.
+                RestClient.getApiService().adjustPaytmWalletMoney(params, callback);
+            }
+
+            @Override
+            void remove(HashMap<String, String> params, WalletApiCallback callback) {
+                RestClient.getApiService().deletePaytm(params, callback);
+            }
+        };
+
+        private final int titleRes;
+
+        LinkedWallet(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /** The cached balance in Data.userData, which must be set. */
+        abstract double getBalance();
+
+        abstract void addMoney(HashMap<String, String> params, WalletApiCallback callback);
+
+        abstract void remove(HashMap<String, String> params, WalletApiCallback callback);
+
+        /**
+         * Mobikwik and FreeCharge are matched by their PaymentOption ordinals; every other value
+         * falls back to Paytm.
+         */
+        static LinkedWallet fromOrdinal(int walletType) {
+            if (walletType == PaymentOption.MOBIKWIK.getOrdinal()) {
+                return MOBIKWIK;
+            } else if (walletType == PaymentOption.FREECHARGE.getOrdinal()) {
+                return FREECHARGE;
+            }
+            return PAYTM;
+        }
+    }
+
     private int walletType;
+    /** Resolved once from walletType in onCreateView; unknown ordinals resolve to Paytm. */
+    private LinkedWallet wallet;
     /**
      * Starts at 1 (entry hidden); onCreateView sets it again once it has checked for a preset
      * amount.
@@ -65,8 +156,8 @@
         // throws ClassCastException.
         final PaymentActivity activity = (PaymentActivity) getActivity();
         walletType = getArguments().getInt(ARG_WALLET_TYPE);
-        ((TextView) rootView.findViewById(R.id.textViewTitle)).setText(walletType == PaymentOption.MOBIKWIK.getOrdinal() ? R.string.mobikwik_wallet
-                : walletType == PaymentOption.FREECHARGE.getOrdinal() ? R.string.freecharge_wallet : R.string.paytm_wallet);
+        wallet = LinkedWallet.fromOrdinal(walletType);
+        ((TextView) rootView.findViewById(R.id.textViewTitle)).setText(wallet.getTitleRes());
         balanceText = (TextView) rootView.findViewById(R.id.textViewWalletBalance);
         addMoneyLayout = rootView.findViewById(R.id.linearLayoutAddMoney);
         amountEdit = (EditText) rootView.findViewById(R.id.editTextAmount);
@@ -112,8 +203,7 @@
         // Data.userData must be set, and the balance comes from that cached data rather than a
         // request. For example, 150.5 is formatted with the money decimal format and then placed
         // in the rupees format string.
-        double balance = walletType == PaymentOption.MOBIKWIK.getOrdinal() ? Data.userData.getMobikwikBalance()
-                : walletType == PaymentOption.FREECHARGE.getOrdinal() ? Data.userData.getFreeChargeBalance() : Data.userData.getPaytmBalance();
+        double balance = wallet.getBalance();
         balanceText.setText(String.format(getString(R.string.rupees_value_format), Utils.getMoneyDecimalFormat().format(balance)));
     }
 
@@ -162,23 +252,15 @@
                 activity.fetchWallet(WalletRechargeFragment.class.getName(), walletType);
             }
         };
-        if (walletType == PaymentOption.MOBIKWIK.getOrdinal()) {
-            RestClient.getApiService().addMobikwikMoney(params, callback);
-        } else if (walletType == PaymentOption.FREECHARGE.getOrdinal()) {
-            RestClient.getApiService().addFreechargeMoney(params, callback);
-        } else {
-            // Paytm goes to an adjust call, with the same access token and amount parameters as
-            // the other two wallets.
-            RestClient.getApiService().adjustPaytmWalletMoney(params, callback);
-        }
+        wallet.addMoney(params, callback);
     }
 
     private void removeWallet() {
         final PaymentActivity activity = (PaymentActivity) getActivity();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
-        // Only the access token is sent; the endpoint called below decides which wallet is
-        // removed.
+        // Only the access token is sent; the endpoint that the wallet calls decides which wallet
+        // is removed.
         WalletApiCallback callback = new WalletApiCallback(activity, "removeWallet") {
             @Override
             void onSuccess(JSONObject jObj, String message) {
@@ -189,12 +271,6 @@
                 activity.fetchWallet("Refresh", PaymentOption.CASH.getOrdinal());
             }
         };
-        if (walletType == PaymentOption.MOBIKWIK.getOrdinal()) {
-            RestClient.getApiService().unlinkMobikwik(params, callback);
-        } else if (walletType == PaymentOption.FREECHARGE.getOrdinal()) {
-            RestClient.getApiService().unlinkFreecharge(params, callback);
-        } else {
-            RestClient.getApiService().deletePaytm(params, callback);
-        }
+        wallet.remove(params, callback);
     }
 }
